The add-account screen can only preselect the supply type from the intent that opens it. The number field always starts empty, the meter/service-point choice stays at the layout's default, and the secondary-consumer box starts unticked. A screen that already knows the consumer's meter or service point number, or knows the account is a secondary one, cannot hand that over, so the user has to type it again and pick the right options. Launchers should be able to pass these values optionally. A plain launch with no such extras must behave exactly as it does today.

Today onCreate reads one thing from the launching intent: the "supply_type" int. It maps that int to an ApiEnums.SupplyType and selects the matching spinner entry. Everything else on the form comes from the layout or from the logged-in user. The number field (mInputText) starts empty. Which of mRbMeterNo or mRbServicePoint is checked depends on the layout. mSecondaryConsumerCheckBox keeps its layout state, and the phone is copied from BaseSessionActivity.getLoggedInUserInfo().

The gap is that a launcher has no way to say "this is the number, and it is a meter number". addAccount puts the one shared input into either dto.meterNo or dto.servicePointNo depending on which radio button is checked. So a prefilled value is only useful if it arrives together with its kind. The secondary-consumer box also decides whether AppController.LoginSecondaryConsumer or LoginConsumer is called, so it belongs in the same prefill.

I want two optional string extras, one for a meter number and one for a service point number, plus an optional boolean for the secondary box. They go in as public constants so launchers do not repeat literal keys. The existing "supply_type" key stays as it is, because the profile fragment and possibly the invalid-request runnable already launch this activity, and today's launches must keep working.

The prefill lives in its own method, prefillFormFromIntent, rather than inside the existing try block around the supply type. That block catches any exception and only prints it. Mixing new logic into it would let a failure in one part silently skip the other. The new method reads getIntent().getExtras() again and returns early when it is null. Reading the bundle twice costs nothing.

For the kind of number, I call rgInput.check with R.id.rb_meter_no or R.id.rb_service_point_no instead of setting the RadioButtons directly. check keeps the group consistent. It also fires the OnCheckedChangeListener registered just above, and that listener is what swaps the hint between hint_meter_no and hint_service_point_no. That is why the call sits after the listener is set. I also extend the listener's comment, since it now serves the prefill too. rgInput is a local in onCreate, so I pass it into the method rather than turning it into a field.

If a launcher passes both numbers, the meter number wins and the service point number is ignored. The form has a single input, so one has to be chosen, and putting meter first mirrors the order addAccount tests the buttons in (mRbMeterNo before mRbServicePoint). Values are trimmed, and a blank or whitespace-only value counts as absent, so the launcher cannot accidentally check a radio button while leaving the field empty. A small static trimToNull helper keeps that rule in one place.

The secondary box is touched only when the extra is actually in the bundle, which I check with containsKey. If getBoolean were called unconditionally, its false default would untick a box that the layout might have ticked. That would change today's behaviour for launches that do not pass the extra.

The call is guarded by savedInstanceState == null. After a rotation the framework probably restores the text, the radio state and the checkbox from the saved view state anyway. Still, re-applying the intent values on every recreation would express the wrong intent: the prefill is a starting point, and whatever the user changed afterwards should not be overwritten even for a moment.

Here is an example. Say the intent carries the meter extra as "  12345678 " and no service point extra. Today the extra is ignored, the input is empty, and pressing the add button runs Utils.isServicePointNumberInValid on "", which presumably flags it. With the change, rgInput.check(R.id.rb_meter_no) runs, the hint becomes hint_meter_no, and the field shows "12345678". A submit then sets dto.meterNo to "12345678" and leaves dto.servicePointNo unset.

A second example is the plain launch from the profile screen with no extras. getExtras() is null or holds only "supply_type", both number lookups give null, containsKey for the secondary flag is false, and nothing on the form changes. The supply type selection, the phone prefill and both click handlers behave exactly as before.

I deliberately change nothing in addAccount. Validation still runs on whatever the field holds, so a bad prefilled number gets the same error_invalid_input message and focus as a typed one. isAddMore handling, the DTO's URL fields and the choice between the two login calls are untouched. The file header comment also mentions what onCreate reads from the intent, so I update it to say that further optional extras can prefill the number, its kind and the secondary box.

A test should launch the activity with only the meter extra, with only the service point extra, with both (expecting meter), with blank strings (expecting no change), and with the secondary flag set true and set false. It should check the checked radio id, the field text, the hint and the checkbox state. It should also check that a launch with only "supply_type" still selects the spinner entry and leaves the rest of the form as the layout defines it.

@@ -2,7 +2,8 @@
  * Lets a signed-in user add another consumer account. The form takes a meter or service point
  * number, a supply type from a spinner and a phone number, checks them, fills a ConsumerLoginDTO
  * and hands it to AppController for either a primary or a secondary consumer login. onCreate wires
- * the views, preselects the supply type from the launching intent's "supply_type" extra and
+ * the views, preselects the supply type from the launching intent's "supply_type" extra, can
+ * prefill the number, its kind and the secondary-consumer box from further optional extras, and
  * prefills the phone from the logged-in user. The static BaseSessionActivity.isAddMore flag is set
  * to true just before a login call and to false on cancel.
  */
@@ -47,6 +48,16 @@
     private RadioButton mRbMeterNo;
     private RadioButton mRbServicePoint;
 
+    /**
+     * Optional intent extras that prefill the form. A meter or service point number also checks the
+     * matching radio button, so addAccount stores it in the DTO field it was meant for. When both
+     * numbers are given, the meter number is used. Blank numbers are ignored.
+     */
+    public static final String EXTRA_METER_NO = "meter_no";
+    public static final String EXTRA_SERVICE_POINT_NO = "service_point_no";
+    /** Optional boolean extra; when present it sets the secondary-consumer check box. */
+    public static final String EXTRA_SECONDARY_CONSUMER = "secondary_consumer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
         });
 
         // Only the hint changes here; addAccount reads the checked button again when it submits.
+        // It also keeps the hint right when prefillFormFromIntent checks a button from an extra.
         rgInput.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -104,6 +116,11 @@
             ex.printStackTrace();
         }
 
+        // Only on a fresh start; after a configuration change the user's own input is kept rather
+        // than being replaced by the intent's values again.
+        if (savedInstanceState == null)
+            prefillFormFromIntent(rgInput);
+
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +139,39 @@
         AppUserDTO loggedInUserInfo = BaseSessionActivity.getLoggedInUserInfo();
         if (loggedInUserInfo != null)
             mPhoneText.setText(loggedInUserInfo.phoneNo);
+    }
+
+    /**
+     * Applies the optional number and secondary-consumer extras of the launching intent. Without
+     * them the form keeps the state the layout gives it.
+     */
+    private void prefillFormFromIntent(RadioGroup rgInput) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        String meterNo = trimToNull(extras.getString(EXTRA_METER_NO));
+        String servicePointNo = trimToNull(extras.getString(EXTRA_SERVICE_POINT_NO));
+
+        // Checking through the group fires its listener, which sets the matching hint.
+        if (meterNo != null) {
+            rgInput.check(R.id.rb_meter_no);
+            mInputText.setText(meterNo);
+        } else if (servicePointNo != null) {
+            rgInput.check(R.id.rb_service_point_no);
+            mInputText.setText(servicePointNo);
+        }
+
+        // Only touched when the extra is there, so a missing extra leaves the box as it is.
+        if (extras.containsKey(EXTRA_SECONDARY_CONSUMER))
+            mSecondaryConsumerCheckBox.setChecked(extras.getBoolean(EXTRA_SECONDARY_CONSUMER));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
